Creating a folder on the NAS can leave the screen in a state that does not match what happened. If the name or parent path changes while the call is running, setup opens a path that was never created, and the newly typed text is wiped. Bad connection settings leave the screen busy with no message, as does cancellation before the work begins. Later cancellation is reported as a NAS failure. Setup should always get the submitted folder, later typing should survive, every real failure should show the usual message, and cancellation should end quietly as cancellation, never leaving the screen busy.

The job has three things to get right when it ends: the path it hands to startSetup, the text it shows, and the busy flag. At present each of them can be wrong, for the same underlying reason: the end of an attempt is worked out from whatever the state holders and the exception happen to say at that moment, not from what this attempt was asked to do.

The path is the clearest case. In the success block, name comes from folderPath.value only after the task has finished, and the parent comes from parentPath.value a few lines later. The task runs on the IO dispatcher and talks to a NAS, so there may be seconds between the start and that read. Nothing in these lines ties the text read at the end to the text that was there at the beginning.

Take a parent of "Recordings" and a name of " Shows ". If nothing changes, the present lines join them to "Recordings/Shows", which is right. If the field is changed to "Films" while the call is in flight, the folder made on the share is probably Shows, yet the present lines build "Recordings/Films", pass that to startSetup, and set the field to an empty string. Setup is then pointed at a folder nobody created, and what the user just typed is gone.

The remedy is to read both texts once, at the start of state 0, and keep them on the instance as submittedParent and submittedName. Locals will not do, because a suspended call comes back through a second invokeSuspend on the same object in branch 1, and only fields live through that. With the same input the path stays "Recordings/Shows" whatever the fields hold later.

I keep the name untrimmed and trim it only when joining. That lets me compare it directly with folderPath.value on success: if the two are equal, the field still holds what was submitted and is cleared as today; if they differ, the text belongs to another folder and stays. In the example the field keeps "Films". Comparing trimmed texts would also work, but the exact comparison is simpler to explain and never discards text that differs from what was submitted.

The second problem is parseSettings. It sits before the try, and the comment above it says plainly that an exception from it leaves invokeSuspend directly, without setting errorMessage or clearing busyFlag. If the port holds "abc" and parsing rejects it, which it probably does, the present lines show no message and this job leaves the busy flag as it was. The user sees a screen that appears to be working forever.

Moving the parse into the try is enough to fix that. The exception becomes a failure outcome, describeNasError gets it with the same "Could not create the folder" prefix that other failures use, and busyFlag is cleared. I considered a separate catch with its own wording for bad settings, but the folder was not created in either case and describeNasError already receives the cause, so a second text would add little.

The third problem is cancellation. Every throwable from the task is caught into a failure outcome, so a CancellationException that arrives during the call because this job was cancelled is written to errorMessage as if the NAS had refused the folder. The function then returns Unit, so the cancellation is also swallowed. The attempt should clear the busy flag, as it does now, but say nothing and let the exception carry on.

I do not want to treat every CancellationException that way. A timeout inside the task also surfaces as a subclass of it, and a cancelled future in some network code can throw one too, while this job is still alive and the user is still waiting. Silencing those would bring back the very kind of missing message I am removing. So the check asks two things: the error is a CancellationException, and the Job in this continuation's context is no longer active. If there is no Job in the context, the error counts as an ordinary failure.

There is a related hole at the very start. A coroutine cancelled before its first step is resumed with the exception, and the bare result.getOrThrow() in state 0 throws it straight out, past the code that clears the flag. If busyFlag was set before launching, which is likely given that this job only ever clears it, the flag stays on. Putting that call inside the same try sends early cancellation down the same route as late cancellation.

In the failure block I keep the present order, message first and flag second, and only make the message conditional. The rethrow comes last, after the flag is cleared. On success nothing changes about the flag: it still goes to startSetup with the rest of the state, and I do not clear it there, because setup presumably takes over the busy display from that point.

One limit remains. m1_2 still receives the parentPath and folderPath holders themselves, and it probably reads them when it runs, not when it is built. A change landing in the short gap between my read and its read could still make the two disagree. Closing that would mean changing what m1_2 accepts, which lies beyond this job, so I leave its arguments alone. The window shrinks from the whole length of the NAS call to the moment of dispatch.

The comments have to follow the behaviour. The one saying that parseSettings runs outside the try becomes false, as does the one saying that the typed name is read just before the field is cleared, and the summary that describes only success and failure needs the third ending. The constructor, create and invoke can stay as they are, since the new fields are filled in by the run itself and a fresh copy starts with empty ones.

Tests should hold the task open, change folderPath from " Shows " to "Films", let it succeed, and check that setup gets "Recordings/Shows" and that the field still reads "Films"; a companion case without the change should end with an empty field. Another should make parsing throw and expect a message and a cleared flag. For cancellation, one case should cancel before the first step and one during the call, both expecting an untouched errorMessage, a cleared flag and a cancelled job. A last one should raise a timeout inside the task with the job still active and expect the usual message.

@@ -2,9 +2,11 @@
  * Creates a folder on a NAS share and, once that works, passes the joined path of the new folder
  * to startSetup. Each invocation copies the UI state holders into a fresh instance through create.
  * invokeSuspend then reads the connection fields through parseSettings and hands a task built from
- * them to the IO dispatcher, resuming in state 1 if that suspends. Both states lead to one
- * outcome: success builds the new path and calls startSetup, and failure writes an error message
- * and clears the busy flag.
+ * them to the IO dispatcher, resuming in state 1 if that suspends. The parent path and the folder
+ * name are fixed when the attempt starts, and every attempt ends in one of three ways: success
+ * builds the new path from those fixed texts and calls startSetup, failure at any step writes an
+ * error message and clears the busy flag, and cancellation of this job clears the busy flag and
+ * is passed on without a message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -17,11 +19,13 @@
 import app.recording2.DvrScreenKt.setDialogVisible as setBusy
 import app.recording2.DvrScreenKt.openNasFolder as startSetup
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class NasFolderCreateJob(
@@ -46,6 +50,12 @@
 
     private var resumeState: Int = 0
 
+    // The parent path and the untrimmed folder name as they stood when the attempt started. They
+    // live on the instance so that they survive suspension, and the path handed to startSetup
+    // never picks up text typed while the NAS was working.
+    private var submittedParent: String = ""
+    private var submittedName: String = ""
+
     override operator fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         // Each call runs a new copy made by create, so the state machine always starts at state 0
         // on a clean instance.
@@ -68,15 +78,18 @@
 
         when (this.resumeState) {
             0 -> {
-                result.getOrThrow()
-                // parseSettings runs outside the try, so an exception from it leaves invokeSuspend
-                // directly, without setting errorMessage or clearing busyFlag.
-                val settings = parseSettings(
-                    this.host, this.port, this.share, this.username,
-                    this.password, this.domain, this.uid, this.gid, this.folderName,
-                    this.parentPath.value as String
-                )
                 outcome = try {
+                    // A job cancelled before its first step is resumed with that error. It is
+                    // rethrown inside the try so that it ends like one cancelled later.
+                    result.getOrThrow()
+                    this.submittedParent = this.parentPath.value as String
+                    this.submittedName = this.folderPath.value as String
+                    // Settings that cannot be parsed are reported like any other failure.
+                    val settings = parseSettings(
+                        this.host, this.port, this.share, this.username,
+                        this.password, this.domain, this.uid, this.gid, this.folderName,
+                        this.submittedParent
+                    )
                     val task = m1_2(settings, this.parentPath, this.folderPath, null, 10)
                     this.result = null
                     // Set before the call starts, so the resumed continuation enters branch 1.
@@ -90,8 +103,8 @@
                     }
                     Result.success(Unit)
                 } catch (e: Throwable) {
-                    // Anything thrown while building or starting the task becomes a failure
-                    // outcome, handled below like a failed resume.
+                    // Anything thrown while reading the settings, or while building or starting
+                    // the task, becomes a failure outcome, handled below like a failed resume.
                     Result.failure(e)
                 }
             }
@@ -111,12 +124,14 @@
         }
 
         if (outcome.isSuccess) {
-            val name = (this.folderPath.value as String).trim()
-            // The typed name is read before the field is cleared, so the path below still uses it.
-            this.folderPath.value = ""
+            // Text typed while the NAS was working is meant for another folder, so the field is
+            // cleared only if it still holds the submitted name.
+            if (this.folderPath.value == this.submittedName) {
+                this.folderPath.value = ""
+            }
             // Blank parts are dropped before joining: parent "Recordings" with name " Shows "
             // gives "Recordings/Shows", and an empty parent gives just "Shows".
-            val path = listOf(this.parentPath.value as String, name)
+            val path = listOf(this.submittedParent, this.submittedName.trim())
                 .filter { !it.isBlank() }
                 .joinToString("/")
             startSetup(
@@ -130,14 +145,27 @@
 
         val error = outcome.exceptionOrNull()
         if (error != null) {
-            this.errorMessage.value = describeNasError("Could not create the folder", error)
-            // Only the failure path clears busyFlag here; on success it is handed to startSetup
-            // along with the other state.
+            val cancelled = isOwnCancellation(error)
+            if (!cancelled) {
+                this.errorMessage.value = describeNasError("Could not create the folder", error)
+            }
+            // Only failure and cancellation clear busyFlag here; on success it is handed to
+            // startSetup along with the other state.
             setBusy(this.busyFlag, false)
+            if (cancelled) {
+                // Passed on so that the job completes as cancelled, not as finished.
+                throw error
+            }
         }
 
         return Unit
     }
 
+    // A CancellationException alone does not prove that this job was cancelled: a timeout inside
+    // the task throws one too, while the job is still active and the user still needs a message.
+    private fun isOwnCancellation(error: Throwable): Boolean {
+        return error is CancellationException && this.context[Job]?.isActive == false
+    }
+
     private var result: Any? = null
 }
